Screens can ask the root view whether a transition is running, but they have no way to defer work until the transition is over. They have to poll the flag or guess a delay. The flag is also unreliable when transitions overlap. A clear scheduled for one transition can still fire after the next one has started, and it ends that transition early. Screens need a way to hand over work that runs on the main thread once no transition is in progress. That work must wait through back-to-back transitions, and the flag must clear only after the latest transition ends.

Today the transition flag has two inputs. notifyTransitionStarted sets mTransitionInProgress to true straight away. notifyTransitionEndedAfterDelay posts a fresh anonymous Runnable through afterDelay, and that runnable sets the flag back to false after TRANSITION_END_DELAY ms, which is 300. Nothing happens when the flag clears beyond the field changing value. A screen that wants to act after an animation can only call isTransitionInProgress and try again later, or pick its own delay and hope it is long enough.

The wanted feature is a single entry point that says "run this once no transition is running". It belongs in this class because the class already owns the flag and a Handler bound to the main looper. The natural design is a queue of runnables. They run immediately when the flag is already clear, and otherwise they run at the moment the end-of-transition runnable clears the flag.

That design exposes a real flaw in the present flag handling. Each call to notifyTransitionEndedAfterDelay posts a new anonymous runnable, and nothing ever cancels one. Take a transition that starts at 0 ms and ends with a notify at 100 ms. A second transition starts at 350 ms and notifies its end at 600 ms. With the current lines, the first runnable fires at 400 ms and clears the flag while the second transition is still animating. The flag then reads false from 400 to 900 ms, and the second runnable fires at 900 ms to clear a flag that is already false. If queued work were drained from that runnable, it would run at 400 ms in the middle of the second transition, which is exactly what the feature promises not to do.

So the end-of-transition runnable becomes one instance held in a field, mTransitionEndRunnable, and it can be taken back with mHandler.removeCallbacks. notifyTransitionStarted removes any pending instance before it sets the flag, so a clear left over from an earlier transition cannot end the new one. In the example, the start at 350 ms cancels the clear due at 400 ms. The flag stays true until the clear posted at 600 ms fires at 900 ms, and only then does the queued work run.

notifyTransitionEndedAfterDelay also removes the pending instance before posting it again. If the end is notified twice, the flag now clears 300 ms after the latest call rather than after the first. Callers will notice this difference: the clear moves later, never earlier. For a single start and end pair nothing changes. The flag still clears 300 ms after the notify, so a test that waits 350 ms after one notify still sees it clear.

I considered counting nested transitions instead of cancelling: increment on start, decrement on end. But nothing guarantees that starts and ends come in pairs, and one missing end would leave the count stuck above zero forever. Cancelling the single pending clear keeps the current contract, where start sets and a delayed end clears, and only fixes the overlap. It needs no bookkeeping that could drift.

The queue, mAfterTransition, is a plain ArrayList of Runnable. It is only touched on the main thread, and that keeps it simple without locks. runAfterTransition checks Looper.myLooper() against Looper.getMainLooper(). When it is called from another thread, it posts a runnable that calls itself again on the main thread, so the flag check and the queue access both happen there. This matches what afterDelay already promises, namely that runnables run on the UI thread whatever thread posts them. On the main thread, a runnable runs at once if the flag is clear and nothing is waiting; otherwise it joins the end of the queue.

The "nothing is waiting" part of that test matters for ordering. runPendingAfterTransition drains the queue one entry at a time while the flag is clear. If a drained runnable calls runAfterTransition itself, the new work is appended instead of running nested ahead of entries that were handed in earlier. The drain loop then picks it up in turn. If a drained runnable starts a new transition, the loop sees mTransitionInProgress become true and stops. The remaining entries wait for that transition's clear, which drains them again. Taking entries one by one with remove(0), instead of copying the list and clearing it, is what makes both of these cases work.

One edge case stays as it is by design. If notifyTransitionStarted is called and no end is ever notified, queued work waits indefinitely. That is the same situation as the flag staying true forever today, and the fix belongs with whoever forgets the end call, not in a timeout here. A notify of the end with no start is harmless: the flag is already false, the queue is empty because nothing could have been queued while the flag was clear, and the drain does nothing.

Beyond the new field runnable, the queue and the two new methods, the class needs imports for java.util.ArrayList and java.util.List. The header comment and the comment on mTransitionInProgress currently describe the flag being cleared by "the runnable that notifyTransitionEndedAfterDelay posts" and clearing TRANSITION_END_DELAY ms after the call. These need rewording so they mention the cancellation, the latest-call rule, and the new way to defer work.

Several cases should be pinned down in tests, advancing the main looper's clock:
- A runnable handed over with no transition running runs immediately.
- One handed over after a start runs only once 300 ms have passed after the end notify.
- The overlapping sequence above keeps the flag true at 450 ms and runs queued work only after 900 ms.
- Two runnables queued in order run in that order.
- A queued runnable that starts a transition holds back the ones behind it until that transition's clear.
- A call from a background thread ends up running on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Gives the screens of every layer shared services from the root view: a new loading view on each
  * call, delayed tasks on the main thread, images read from the app's local files, and a flag that
- * tells whether a transition runs. notifyTransitionStarted sets the flag at once.
- * notifyTransitionEndedAfterDelay clears it only TRANSITION_END_DELAY ms later, so the flag stays
- * set a little past the animation.
+ * tells whether a transition runs. notifyTransitionStarted sets the flag at once and cancels a
+ * clear that is still pending from an earlier transition. notifyTransitionEndedAfterDelay clears it
+ * only TRANSITION_END_DELAY ms after its latest call, so the flag stays set a little past the
+ * animation. Work handed to runAfterTransition runs on the main thread once the flag is clear.
  */
 package com.galvirex.ui;
 
@@ -26,6 +27,8 @@
 import org.apache.commons.io.IOUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The root view, holding the layers.
@@ -46,10 +49,25 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final AGWebViewClient mLocalFiles;
     /**
-     * Set by notifyTransitionStarted and cleared by the runnable that
+     * Set by notifyTransitionStarted and cleared by mTransitionEndRunnable, which
      * notifyTransitionEndedAfterDelay posts.
      */
     private boolean mTransitionInProgress;
+    /**
+     * Work waiting for the running transition to end, in the order it was handed in. Touched only
+     * on the main thread.
+     */
+    private final List<Runnable> mAfterTransition = new ArrayList<Runnable>();
+    /**
+     * One instance, so a later transition can take back a clear that is still pending.
+     */
+    private final Runnable mTransitionEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTransitionInProgress = false;
+            runPendingAfterTransition();
+        }
+    };
 
     public ViewStack(AGContextAwareInterface contextAware) {
         super(contextAware.getCurrentActivity());
@@ -88,21 +106,52 @@
 
     @Override
     public void notifyTransitionStarted() {
+        // A clear posted for an earlier transition must not end this one early.
+        mHandler.removeCallbacks(mTransitionEndRunnable);
         mTransitionInProgress = true;
     }
 
     @Override
     public void notifyTransitionEndedAfterDelay() {
-        afterDelay(TRANSITION_END_DELAY, new Runnable() {
-            @Override
-            public void run() {
-                mTransitionInProgress = false;
-            }
-        });
+        // Only the latest end counts, so repeated calls do not stack clears.
+        mHandler.removeCallbacks(mTransitionEndRunnable);
+        afterDelay(TRANSITION_END_DELAY, mTransitionEndRunnable);
     }
 
     public boolean isTransitionInProgress() {
         return mTransitionInProgress;
+    }
+
+    /**
+     * Runs the runnable on the main thread once no transition is in progress: at once when called
+     * on the main thread with the flag clear and nothing waiting, otherwise when the flag next
+     * clears. Runnables that wait run in the order they were handed in.
+     */
+    public void runAfterTransition(final Runnable runnable) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runAfterTransition(runnable);
+                }
+            });
+            return;
+        }
+        if (mTransitionInProgress || !mAfterTransition.isEmpty()) {
+            mAfterTransition.add(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Runs the waiting work in order. If one of the runnables starts a new transition, the rest keep
+     * waiting for that one to end.
+     */
+    private void runPendingAfterTransition() {
+        while (!mTransitionInProgress && !mAfterTransition.isEmpty()) {
+            mAfterTransition.remove(0).run();
+        }
     }
 
     /**
